Choosing a new avatar can crash the screen in two places. If the cropped image's file path cannot be worked out, it crashes. If the upload server answers with something that is not a readable result, it crashes and leaves the loading dialog spinning. In both cases the user should get the usual error toast and be able to try again.

After a crop returns, onActivityResult resolves mCutUri through BitmapAndStringUtils.getPath and takes the substring after the last slash. Only URISyntaxException is caught. When that exception fires, path stays null, filepath becomes null, and uploadphoto runs anyway. That probably ends in new File(null) throwing a NullPointerException. When getPath returns null without throwing, the substring call itself throws inside the try, and nothing catches it. Either way the app dies after the user has already picked and cropped a picture. For example, a Uri the helper cannot map leaves path as null today, and the next call crashes.

In uploadphoto's OkHttp onResponse, a 2xx body goes straight into gson.fromJson and then idCard.getFlag(). An HTML error page or other non-JSON body throws JsonSyntaxException on OkHttp's background thread. An empty body makes fromJson return null, and getFlag() then throws. A flag of 1 with no data object fails at getData().getPath(). In the first two of these cases the loadingDialog is never dismissed. The handler already has a good pattern for unusable responses: the non-2xx branch routes through onFailure, which dismisses the dialog and shows please_error. I reuse that path instead of adding a second toast and dismiss sequence, so the user sees exactly what a network error shows. A new toast text would need a new string resource and would split two cases the user cannot act on differently.

For the crop, I guard after the try. When the path is empty or null, I log the Uri, show please_error and break out without uploading. The filename extraction moves below the guard so it only runs on a real path. The cropped preview has already been set on headimg. pics keeps its previous value, so a later save sends the last uploaded or stored avatar, not a broken one.

For the upload, I catch JsonSyntaxException, which needs a new import. I treat a null result, or flag 1 without data, as a failure. A body of "<html>..." now dismisses the dialog and toasts please_error instead of throwing. A flag of 0 with a message still shows that server message as before. A test should feed an empty body and a non-JSON body and check that pics stays unchanged and no exception escapes.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meikoz.core.AppManager;
 import com.meikoz.core.base.BaseFragment;
 import com.meikoz.core.util.MD5Util;
@@ -425,13 +426,19 @@
                     // "photo_1.jpeg".
                     headimg.setImageURI(mCutUri);
                     Log.e(TAG, "onActivityResult: imgUri:REQUEST_CROP:" + mCutUri.toString());
+                    // If no path can be resolved, nothing is uploaded and pics keeps its value.
                     String path = null;
                     try {
                         path = BitmapAndStringUtils.getPath(getActivity(), mCutUri);
-                        filename = path.substring(path.lastIndexOf("/") + 1);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        Log.e(TAG, "onActivityResult: cannot resolve path for " + mCutUri);
+                        ToastUtil.show(getString(R.string.please_error), 25);
+                        break;
+                    }
+                    filename = path.substring(path.lastIndexOf("/") + 1);
                     filepath=path;
                     uploadphoto();
                     break;
@@ -493,8 +500,19 @@
                 }
                 Gson gson = new Gson();
                 // The body is read once as a string and parsed into IDCard. Flag 1 means the
-                // stored path is in data.
-                IDCard idCard = gson.fromJson(response.body().string(), IDCard.class);
+                // stored path is in data. An unreadable body, or flag 1 without data, is routed
+                // through onFailure like a network error.
+                IDCard idCard;
+                try {
+                    idCard = gson.fromJson(response.body().string(), IDCard.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("uploadpic", e.toString());
+                    idCard = null;
+                }
+                if (idCard == null || (idCard.getFlag() == 1 && idCard.getData() == null)) {
+                    onFailure(call, new IOException("Unreadable upload response"));
+                    return;
+                }
                 if (idCard.getFlag() == 1) {
                     loadingDialog.dismiss();
                     pics=idCard.getData().getPath();
